After a withdrawal request is answered, the cash-out screen can be left with its loading indicator still running. This happens when the reply is rejected and no callback was asked for, and when checking or handling the reply throws. The error path likewise clears the screen's indicator only if a callback was asked for. The user then cannot tell that the request is over.

The indicator should end for every answered request, whatever the callback setting. A finishing or destroyed activity should still be left alone, and tips, navigation and closing should work as they do now.

In onResponse, cashOutActivity.cancelLoading() is called only inside the branches that go on to look at hm_valid. Each branch casts the response to BaseModel, cancels the indicator, and then shows the hint, opens CashOutListActivity and finishes the screen if hm_valid is true. Ending the indicator is therefore tied to reaching one of those branches, although it should depend only on the request having been answered.

Two kinds of reply never reach them. If checkResult returns false and needCallBack is false, the code logs the reply and returns without any cancelLoading call. If checkResult, Cacher.set or the cast throws, control jumps to the catch block with the indicator still on. The end of onError has the same tie, because it cancels the indicator of cashOutActivity only when needCallBack is true. CashOutActivity passes itself as the last constructor argument and needCallBack as a variable, so this class should behave correctly for both values of that flag.

Take a null activity, needCallBack false and a reply that checkResult rejects. Under the present lines, valid is false, the error is logged, the needCallBack block is skipped and the method returns, so cancelLoading runs zero times. Under the new lines, cancelLoading runs once as soon as checkResult has returned, and then the same log and return follow. Now take a null activity and a checkResult that throws an IllegalStateException. At present the exception goes straight to the catch block and the indicator stays. With the new lines the indicator is cancelled first, and the exception then reaches the same catch block.

I want one place in onResponse that ends the indicator, directly after checkResult and in a finally, so that it runs whether the check returns true, returns false or throws. The obvious smaller fix is an else branch for needCallBack plus another cancelLoading in the catch block. I decide against it because the catch block also covers exceptions thrown after showTipsSuccess, for example from startActivity. Cancelling there could be a second call that comes after the tip, and if the tip and the indicator share a view, which I would have to check, that call might remove the tip. A finally around the whole method has the same drawback. Placing the call around checkResult alone keeps today's order: first the check with any message it shows, then the indicator, then the success tip.

Once the indicator is handled there, the branches no longer need their own cancelLoading calls. The null and non-null halves of each branch then differ only in the finishing and destroyed check, so I fold each pair into the single condition that onError already uses: activity is null, or it is neither finishing nor destroyed. The hm_valid handling inside stays as it is. A rejected reply with needCallBack true still closes the screen only if hm_valid is true, and with needCallBack false it still shows no tip and opens nothing.

In onError I drop the needCallBack test around the final cancelLoading and keep the activity condition. A failed request is just as finished when nobody asked for a callback. When needCallBack is true, that call runs under exactly the same condition as before.

A non-null activity that is finishing or destroyed still gets no cancelLoading, no tip and no navigation. The one shift in order is that the indicator now ends before the rejection is logged and before Cacher.set, instead of after them. That is harmless for the user, and it also means that an exception from Cacher.set no longer leaves the indicator running. The constructor is unchanged, so the call in CashOutActivity compiles as it does today.

Tests should count the cancelLoading calls on the cash-out screen. I would pin exactly one call from onResponse for an accepted reply, for a rejected reply with needCallBack true and with it false, and for a checkResult that throws. With an activity that is already finishing, the count should be zero. For onError with a null activity and needCallBack false, the indicator should be cancelled. One more case should confirm that an accepted reply with hm_valid true cancels the indicator before showTipsSuccess, then opens CashOutListActivity and finishes.

@@ -78,12 +78,10 @@
             Logger.e("" + ex.message)
         }
 
-        if (needCallBack) {
-            // Runs for a null activity or a live one; a finishing or destroyed activity is left
-            // alone.
-            if (activity == null || !activity.isFinishing && !activity.isDestroyed) {
-                cashOutActivity.cancelLoading()
-            }
+        // Runs for a null activity or a live one, whatever needCallBack is; a finishing or
+        // destroyed activity is left alone.
+        if (activity == null || !activity.isFinishing && !activity.isDestroyed) {
+            cashOutActivity.cancelLoading()
         }
     }
 
@@ -91,32 +89,27 @@
         try {
             call.setHasResponse(true)
 
-            val valid = HMRequest.checkResult(needToastMSG, response, activity)
+            val valid = try {
+                HMRequest.checkResult(needToastMSG, response, activity)
+            } finally {
+                // The request is answered, so the indicator ends here for accepted and rejected
+                // replies alike, and also when the check itself throws.
+                if (activity == null || !activity.isFinishing && !activity.isDestroyed) {
+                    cashOutActivity.cancelLoading()
+                }
+            }
             // When checkResult rejects the reply, the needCallBack path still runs the same
             // hm_valid handling as an accepted reply, so the screen closes only if hm_valid is
             // true.
             if (!valid) {
                 Logger.t("HMRequest").e("error\nurl:" + fullUrl + headerLog + "\n" + GsonUtil.instance.toJson(response))
                 if (needCallBack) {
-                    // The null and non-null activity branches do the same work; the second one
-                    // only adds the finishing and destroyed check.
-                    if(activity == null){
+                    if (activity == null || !activity.isFinishing && !activity.isDestroyed) {
                         val rp = response as BaseModel
-                        cashOutActivity.cancelLoading()
                         if(rp.hm_valid){
                             cashOutActivity.showTipsSuccess(rp.hint)
                             cashOutActivity.startActivity<CashOutListActivity>()
                             cashOutActivity.finishWithoutAnim()
-                        }
-                    }else{
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            val rp = response as BaseModel
-                            cashOutActivity.cancelLoading()
-                            if(rp.hm_valid){
-                                cashOutActivity.showTipsSuccess(rp.hint)
-                                cashOutActivity.startActivity<CashOutListActivity>()
-                                cashOutActivity.finishWithoutAnim()
-                            }
                         }
                     }
                 }
@@ -128,25 +121,14 @@
                 Cacher.set(fullUrl, response)
             }
 
-            if(activity == null){
+            if (activity == null || !activity.isFinishing && !activity.isDestroyed) {
                 // The cast assumes parseNetworkResponse produced a BaseModel. A failed cast, like
                 // any other exception in this method, is only logged in the catch below.
                 val rp = response as BaseModel
-                cashOutActivity.cancelLoading()
                 if(rp.hm_valid){
                     cashOutActivity.showTipsSuccess(rp.hint)
                     cashOutActivity.startActivity<CashOutListActivity>()
                     cashOutActivity.finishWithoutAnim()
-                }
-            }else{
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    val rp = response as BaseModel
-                    cashOutActivity.cancelLoading()
-                    if(rp.hm_valid){
-                        cashOutActivity.showTipsSuccess(rp.hint)
-                        cashOutActivity.startActivity<CashOutListActivity>()
-                        cashOutActivity.finishWithoutAnim()
-                    }
                 }
             }
         } catch (e: Exception) {
